The check and isValid logic repeats the same test in nearly every branch. check has three branches that differ only in which schema field they touch before the identical non-negative Long test, and a separate kind 9 branch that duplicates the fallback String test. isValid has four branches that all require a non-empty list, and the last two are identical. This hides the fact that there are only two value tests and one list test, and makes adding a kind error-prone. The rules, the schema initialization and the order of effects must stay exactly as they are today.

Today check switches on kind into five blocks. Kinds 2, 4 and 6 each cast obj to Long, assign a schema static field to an unused local and return value >= 0. The only difference between them is which field is read: ContainerSchema.TYPE_HELPER, ContainerSchema.Defaults.DEFAULT_VALUE or ElementSchema.TYPE_HELPER. Kind 9 and the default block both cast obj to String and return value.length() >= 1. Kind 9 also reads GaugeSchema.DEFAULT_VALUE. isValid is worse. All four of its blocks return items.size() >= 1, and the kind 7 block is a character-for-character copy of the default block.

The duplication comes from putting two concerns into one switch. One concern is which schema class must be initialized for this kind. The other is which test applies. The class comment says the unused locals exist so that the owning schema classes get initialized, so those reads are deliberate and must survive. They are object-typed fields, so reading them does trigger class initialization, and that is what I have to keep. The tests themselves, though, come in only two value shapes and one list shape.

My plan is to pull the schema reads into two small private methods, readCheckSchema and readListSchema. Each switches on kind and returns the field for that kind, or null where check reads nothing. The caller discards the return value. Returning the field as an Object avoids declaring a typed local that is never used, and it keeps the read in an expression whose evaluation still initializes the class. No new import is needed: TypeHelper, Spec, Mode and the schema classes are already referenced unqualified, so they resolve the same way they do now, and Object is not tied to any of them.

With those in place, check collapses to two branches. Kinds 2, 4 and 6 share one block that casts to Long, calls readCheckSchema and returns value >= 0. Everything else falls to a default block that casts to String, calls readCheckSchema and returns value.length() >= 1. For kind 9 that helper reads GaugeSchema.DEFAULT_VALUE. For any unlisted kind it reads nothing, which is the current behaviour. isValid becomes two statements: readListSchema(), then return items.size() >= 1. Inside readListSchema the kind 7 case disappears into the default, which reads GroupSchema.TYPE_HELPER exactly as both old blocks did.

I considered the more compact shape of a helper such as nonNegative(obj, field), which passes the field as an argument. I rejected it because of ordering. In the current check the cast happens first and the static read second. If obj is null or the wrong type, the cast or unboxing throws before the schema class is touched. Passing the field as an argument would evaluate the read before the helper's cast and silently reorder those effects. Keeping the cast in check and calling readCheckSchema after it preserves the original sequence exactly: cast, then schema read, then test. In isValid the old code read the field and then called items.size(). Calling readListSchema before the return keeps that order too. A null list still gets its NullPointerException only after the schema class is initialized.

The behaviour should be identical, so a few cases are worth tracing. With kind 4 and obj 0L, the old code casts, reads ContainerSchema.Defaults.DEFAULT_VALUE and returns true. The new code casts, calls readCheckSchema, which returns that same field, and returns true. With -1L it returns false in both. With kind 9 and an empty string, both versions read GaugeSchema.DEFAULT_VALUE and return false. With kind 0 and "a", both versions read no schema field and return true. For isValid with kind 7 and an empty list, both versions read GroupSchema.TYPE_HELPER and return false. With kind 3 and a one-element list, both read ContainerSchema.Items.DEFAULT_SPEC and return true.

Edge cases around kinds that check and isValid do not name still behave as before. Kind 1 passed to check falls to the String path with no schema read. Kind 2 passed to isValid falls to the default and reads GroupSchema.TYPE_HELPER. That is what the old default blocks did, and both helpers keep the same default arms. fromBundle and the a methods are independent of this and stay untouched.

The comments need attention. The class-level line about unused locals becomes false once there are no unused locals, so it should say that the two helpers read the fields and that their results are discarded. In check, the old default comment describes only unlisted kinds. Since kind 9 now shares that block, its comment should say that kind 9 and unlisted kinds take the String path and that only kind 9 has a field to read. The "Non-negative Long" comment still holds for the merged Long block. The isValid comment should speak of kinds rather than branches, because there is no longer a switch there.

A test should pin the acceptance boundaries per kind. For kinds 2, 4 and 6, 0L should pass and -1L should fail. For kind 9 and an unlisted kind, "" should fail and "a" should pass. For kinds 1, 3, 7 and an unlisted kind, an empty list should fail and a one-element list should pass. It would also be worth asserting that a wrong-typed obj for kind 2 still throws ClassCastException, so that the cast-before-read ordering does not drift later.

The public surface does not change. The kind field, the constructor and every overridden signature stay the same, and the two new methods are private. Nothing outside the class can observe the restructuring except through class-initialization timing, and I have kept that timing exactly as it was.

@@ -29,12 +29,30 @@
 import java.util.List;
 import java.util.Map;
 
-// The unused locals read static fields so that the owning schema classes get initialized.
+// readCheckSchema and readListSchema read static fields so that the owning schema classes get
+// initialized; their results are discarded.
 public final class MultiValidator implements ListValidator, ValueValidator, wf.a_2, pg, yt {
     public final int kind;
 
     public MultiValidator(int kind) {
         this.kind = kind;
+    }
+
+    // Reads the schema static field that check relies on for this kind, so its owning class gets
+    // initialized; the value itself is not needed.
+    private Object readCheckSchema() {
+        switch (this.kind) {
+            case 2:
+                return ContainerSchema.TYPE_HELPER;
+            case 4:
+                return ContainerSchema.Defaults.DEFAULT_VALUE;
+            case 6:
+                return ElementSchema.TYPE_HELPER;
+            case 9:
+                return GaugeSchema.DEFAULT_VALUE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -47,31 +65,19 @@
     @Override
     public final boolean check(Object obj) {
         switch (this.kind) {
-            case 2: {
+            case 2:
+            case 4:
+            case 6: {
                 long value = (Long) obj;
-                TypeHelper typeHelper = ContainerSchema.TYPE_HELPER;
-                return value >= 0;
-            }
-            case 4: {
-                long value = (Long) obj;
-                Expression<Mode> defaultValue = ContainerSchema.Defaults.DEFAULT_VALUE;
+                readCheckSchema();
                 // Non-negative Long: 0 passes and -1 fails.
                 return value >= 0;
             }
-            case 6: {
-                long value = (Long) obj;
-                TypeHelper typeHelper = ElementSchema.TYPE_HELPER;
-                return value >= 0;
-            }
-            case 9: {
-                String value = (String) obj;
-                Expression<Long> defaultValue = GaugeSchema.DEFAULT_VALUE;
-                return value.length() >= 1;
-            }
             default: {
                 String value = (String) obj;
-                // Fallback for any kind not listed, such as 0 or 11; it casts obj to String and
-                // needs at least one character.
+                // Kind 9 and any kind not listed, such as 0 or 11, cast obj to String and need at
+                // least one character; only kind 9 has a schema field to read.
+                readCheckSchema();
                 return value.length() >= 1;
             }
         }
@@ -93,26 +99,10 @@
 
     @Override
     public final boolean isValid(List items) {
-        // Every branch requires at least one element; only the schema field read before the test
+        // Every kind requires at least one element; only the schema field read before the test
         // differs.
-        switch (this.kind) {
-            case 1: {
-                TypeHelper typeHelper = ContainerSchema.TYPE_HELPER;
-                return items.size() >= 1;
-            }
-            case 3: {
-                Spec defaultSpec = ContainerSchema.Items.DEFAULT_SPEC;
-                return items.size() >= 1;
-            }
-            case 7: {
-                TypeHelper typeHelper = GroupSchema.TYPE_HELPER;
-                return items.size() >= 1;
-            }
-            default: {
-                TypeHelper typeHelper = GroupSchema.TYPE_HELPER;
-                return items.size() >= 1;
-            }
-        }
+        readListSchema();
+        return items.size() >= 1;
     }
 
     @Override
@@ -126,4 +116,17 @@
         // callee and not on kind.
         return F6_2.a(this, uri, map);
     }
+
+    // Reads the schema static field that isValid relies on for this kind, so its owning class gets
+    // initialized; the value itself is not needed.
+    private Object readListSchema() {
+        switch (this.kind) {
+            case 1:
+                return ContainerSchema.TYPE_HELPER;
+            case 3:
+                return ContainerSchema.Items.DEFAULT_SPEC;
+            default:
+                return GroupSchema.TYPE_HELPER;
+        }
+    }
 }
